When a card answers with a status word the error description does not know by its exact value, the user gets only "未知错误码". The word itself is lost, and so is the general kind of failure its first byte already states. The wrong-length answer has a similar gap: its text shows a literal "XX" where the length reported by the card belongs. Unmatched 0x6xxx and 0x9xxx words should show the word in hex and, where its class is standard, what that class means. 0x61XX and 0x6CXX should give the actual byte count. Unmatched library codes should keep today's text.

The lookup ends in a catch-all that returns "未知错误码" for any low part under a known non-user layer that no branch claims. That is fair for a library code nobody has defined. For a smart-card status word it throws information away, because the word is structured: the first byte names a class of outcome and the second refines it. Not knowing the refinement does not mean knowing nothing.

Take 0xe01069f0L. The upper part is the card application layer and the low part is 0x69f0. No exact constant has that value, so today the result is "未知错误码". The 0x69 byte says that the command is not allowed in the current state, which is a useful hint, and the full word is what one would look up in a card manual. Neither reaches the caller. With the new lines the same input gives "命令不允许（状态字69F0）".

The second loss is in the 0x6cXX branch. It compares only the high byte, so it accepts 0x6c20 as readily as 0x6c00, and then returns a fixed sentence saying that XX stands for the actual length. The card has put that length in the low byte, and the code has it in hand. For 0xe0106c20L the reader gets the letters XX where 32 should be. The new text is "长度错误（Le不正确，实际长度为32）".

There is a trap in that low byte. In a short Le field, zero stands for 256, so 0x6c00 does not mean an actual length of nothing. Printing the raw byte would turn a vague message into a false one. I therefore convert the byte in one small helper, getStatusLength, which returns 256 for zero and the byte otherwise, and 0x6c00 reads as 256.

The same conversion serves 0x61XX, which has no branch of its own and currently lands in the catch-all. That class reports normal processing with response data still waiting, so calling it an unknown error is misleading. I word it as the number of bytes that the next read can fetch. That stays true for 0x6100 as well, where more than 256 bytes may remain: 256 is what one further short read can return.

For the remaining words I want the class text to be a last resort. The exact constants carry better wording than any class can, and several of them share a class: 0x6901 and 0x6982 both belong to 0x69, for instance. If the class were tested first, their specific texts would vanish. Putting the new lookup in the final else means it sees only what every earlier branch has refused, so none of those texts changes apart from the 0x6cXX one I alter on purpose.

The obvious alternative is to add more exact constants, one for each word that turns up. That is how the list is built now, and it never ends, since cards are free to define their own second bytes inside a standard class. A class fallback covers the whole range at once and still leaves room for an exact constant whenever a word deserves better wording.

I also consider appending the number to every unmatched code, library codes included. I leave that out. The need here concerns what a card says, and a library value such as 0x2a has no class to decode. So the helper first looks at the top four bits of the low part. Unless they are 6 or 9 it returns "未知错误码" just as today, and 0xe014002aL keeps its result.

The 0x9xxx words need care. Their meaning is largely up to the card application, and only a few of them, such as 0x9401 and 0x9403, have constants. I have no basis for describing 0x94 as a class, so an unmatched 0x9404 becomes "未知错误码（状态字9404）". The verdict is the same and the word is now readable. The same applies to 0x60xx, which gets no class text either.

0x9000 is the normal completion word, and it too reaches this path. I am tempted to map it to the success text, but that would change the verdict on a code that somebody chose to pass in as an error, which is a different decision from adding detail. It gets the unknown text plus 9000, and anyone reading that will recognise it.

The class values become private constants next to the status words. They are public nowhere because they are masks for a whole range, and a caller comparing a complete code against one of them would nearly always be wrong. One of them, 0x6300, equals the existing exact constant for missing or invalid data. That is harmless, because the exact comparison happens before the fallback, and only other 0x63XX words outside the retry family get the class text.

Several comments turn false with this behaviour and have to move with it. The file header says that every unmatched low part under a known base gives "未知错误码". The note on 0x6b00 says the same about 0x6b01, which now gives "P1，P2参数错误（状态字6B01）". The status word note mentions only the exact comparisons and the two masks, and the 0x94xx note stops at saying that two values are recognised.

On the caller side, BaseApiTest logs the description and puts it in a map under "error", so longer text should be fine there. Whatever reads that map later still has to be checked for anyone comparing against the old 6CXX sentence or against "未知错误码" for a status word. DeviceReaderTest expects "密码错误,剩余错误次数为2", which belongs to the retry family; that branch is separate from the ones I touch, so the expectation should hold.

A test should pin the boundaries more than the wording of every class. I would check 0x6c20 and 0x6c00 for 32 and 256, and 0x6110 for 16 bytes still to read. 0x69f0 should give its class while 0x6982 keeps its exact text. 0x9404 should show its word, and 0x2a should return the bare unknown text. Hex digits should come out in upper case and four wide, which the format string fixes.

@@ -3,8 +3,9 @@
  * part and a low 16-bit part. getLayerName confirms the upper part is one of the six known bases,
  * and getErrorDescription then matches the low part against library codes and card status words in
  * one if/else chain. Only the user layer skips that chain and prints its low part as a number.
- * Codes with an unknown base come back as the raw decimal value, and an unmatched low part under a
- * known base gives "未知错误码".
+ * Codes with an unknown base come back as the raw decimal value. Under a known base, an unmatched
+ * card status word gives the text of its class together with the word in hex, and any other
+ * unmatched low part gives "未知错误码".
  */
 package org.valtebex.warning.Eid.test;
 
@@ -94,7 +95,8 @@
 	/**
 	 * Card status words (the SW1SW2 pair of a smart-card response) are stored as the low 16 bits.
 	 * Most are compared exactly; 0x6cXX and the 0x63cX retry family are matched by mask in
-	 * getErrorDescription.
+	 * getErrorDescription. A word that matches none of them is described by its high byte, see
+	 * the SW_CLASS constants.
 	 */
 	public static final long ERR_FILE_SHORT =			0x6282;				// 文件长度小于Le
 	public static final long ERR_FILE_INVALID =			0x6283;				// 选择文件无效
@@ -155,16 +157,38 @@
 	public static final long ERR_INVALID_APP_INFO =				0x51;		// 应用持有专用信息未初始化
 	public static final long ERR_NOT_SUPPORTED_RANDOM_LEN =		0x52;		// 不支持的随机数长度
 	/**
-	 * Matched exactly, so 0x6b01 under a known layer returns "未知错误码".
+	 * Matched exactly. Any other 0x6bXX gets the text of its class, so 0x6b01 under a known
+	 * non-user layer returns "P1，P2参数错误（状态字6B01）".
 	 */
 	public static final long ERR_GREATER_THAN_EF =				0x6b00;		// 参数错误（偏移地址超出了EF）				
 	public static final long ERR_CMD_UN_ACCEPT = 				0x6901;		// （命令不接受）无效状态
 
 	/**
-	 * Of the 0x94xx status words, only these two values are recognised.
+	 * Of the 0x94xx status words, only these two values are recognised. The others are reported
+	 * as unknown, with the word in hex.
 	 */
 	public static final long ERR_ABNORMAL_CODE =0x9401;						// 功能（算法或其它）不支持
 	public static final long ERR_KEY_NOTFOUND = 0x9403;						// 密钥未找到
+
+	/**
+	 * Status word classes: the high byte of the word, with the low byte cleared. They are only
+	 * compared after every exact status word has failed to match, so 0x6982 keeps its own text
+	 * while 0x69f0 gets the text of class 0x69. Class 0x6c is covered by ERR_LE_WRONG.
+	 */
+	private static final long SW_CLASS_MORE_DATA =		0x6100;				// 正常处理，还有数据可读取
+	private static final long SW_CLASS_WARN_SAME =		0x6200;				// 警告，存储器状态未改变
+	private static final long SW_CLASS_WARN_CHANGED =	0x6300;				// 警告，存储器状态已改变
+	private static final long SW_CLASS_EXEC_SAME =		0x6400;				// 执行错误，存储器状态未改变
+	private static final long SW_CLASS_EXEC_CHANGED =	0x6500;				// 执行错误，存储器状态已改变
+	private static final long SW_CLASS_SECURITY =		0x6600;				// 安全相关错误
+	private static final long SW_CLASS_LENGTH =			0x6700;				// 长度错误
+	private static final long SW_CLASS_CLA_FUNC =		0x6800;				// CLA指定的功能不支持
+	private static final long SW_CLASS_NOT_ALLOWED =	0x6900;				// 命令不允许
+	private static final long SW_CLASS_PARAM =			0x6a00;				// P1，P2参数或数据域错误
+	private static final long SW_CLASS_P1_P2 =			0x6b00;				// P1，P2参数错误
+	private static final long SW_CLASS_INS =			0x6d00;				// INS不支持或无效
+	private static final long SW_CLASS_CLA =			0x6e00;				// CLA不支持
+	private static final long SW_CLASS_NO_DIAGNOSIS =	0x6f00;				// 没有准确诊断的错误
 	
 	
 /**
@@ -541,9 +565,9 @@
 			else if(ERR_LE_WRONG ==(ekey & 0xff00))
 			{
 				// Reached for any 0x6cXX, e.g. 0x6c20 as well as 0x6c00, because only the high
-				// byte is compared. The returned text keeps the literal XX rather than the actual
-				// length.
-				return "6CXX长度错误（Le不正确，‘XX’表示实际长度）";
+				// byte is compared. The low byte is the actual length, so 0x6c20 gives
+				// "长度错误（Le不正确，实际长度为32）".
+				return String.format("长度错误（Le不正确，实际长度为%d）", getStatusLength(ekey));
 			}
 			else if(ERR_INS_WRONG ==ekey)
 			{
@@ -653,15 +677,94 @@
 			}
 			else 
 			{	
-				// Catch-all for a known non-user layer whose low part matches no branch. It
-				// differs from ERR_UNKNOWN (0x01), which returns "未知错误".
-				return "未知错误码";
+				// Catch-all for a known non-user layer whose low part matches no branch. Card
+				// status words are described by class here; other values return "未知错误码",
+				// which differs from the "未知错误" of ERR_UNKNOWN (0x01).
+				return getUnmatchedDescription(ekey);
 				
 				
 			}			
 		}
 	}
 		
+/**
+ * Describes a low part that has no branch of its own. Only 0x6xxx and 0x9xxx are card status
+ * words; anything else is an undefined library code and stays "未知错误码". For example, 0x69f0
+ * gives "命令不允许（状态字69F0）" and 0x9404 gives "未知错误码（状态字9404）".
+ */
+private static String getUnmatchedDescription(long ekey){
+		long swKind = (ekey & 0xf000);
+		if(0x6000 != swKind && 0x9000 != swKind){
+			return "未知错误码";
+		}
+
+		long swClass = (ekey & 0xff00);
+		// 0x61XX is not a failure: the card has more response data, and the low byte says how much
+		// the next read can fetch.
+		if(SW_CLASS_MORE_DATA == swClass){
+			return String.format("命令正常处理，剩余数据下次可读取%d字节", getStatusLength(ekey));
+		}
+		return String.format("%s（状态字%04X）", getStatusClassName(swClass), ekey);
+}
+
+/**
+ * Expects a status word with the low byte already cleared. The meaning of 0x9xxx words is up to
+ * the card application, so they have no class text and come back as "未知错误码".
+ */
+private static String getStatusClassName(long swClass){
+		if(SW_CLASS_WARN_SAME == swClass){
+			return "警告，存储器状态未改变";
+		}
+		else if(SW_CLASS_WARN_CHANGED == swClass){
+			return "警告，存储器状态已改变";
+		}
+		else if(SW_CLASS_EXEC_SAME == swClass){
+			return "执行错误，存储器状态未改变";
+		}
+		else if(SW_CLASS_EXEC_CHANGED == swClass){
+			return "执行错误，存储器状态已改变";
+		}
+		else if(SW_CLASS_SECURITY == swClass){
+			return "安全相关错误";
+		}
+		else if(SW_CLASS_LENGTH == swClass){
+			return "长度错误";
+		}
+		else if(SW_CLASS_CLA_FUNC == swClass){
+			return "CLA指定的功能不支持";
+		}
+		else if(SW_CLASS_NOT_ALLOWED == swClass){
+			return "命令不允许";
+		}
+		else if(SW_CLASS_PARAM == swClass){
+			return "P1，P2参数或数据域错误";
+		}
+		else if(SW_CLASS_P1_P2 == swClass){
+			return "P1，P2参数错误";
+		}
+		else if(SW_CLASS_INS == swClass){
+			return "INS不支持或无效";
+		}
+		else if(SW_CLASS_CLA == swClass){
+			return "CLA不支持";
+		}
+		else if(SW_CLASS_NO_DIAGNOSIS == swClass){
+			return "没有准确诊断的错误";
+		}
+		else{
+			return "未知错误码";
+		}
+}
+
+/**
+ * Byte count carried in the low byte of 0x61XX and 0x6cXX. As in a short Le field, zero stands
+ * for 256.
+ */
+private static long getStatusLength(long ekey){
+		long length = (ekey & 0xff);
+		return (0 == length) ? 256 : length;
+}
+
 /**
  * Compares its argument for exact equality with each base, so it expects the already masked upper
  * part. Any set low bit, or a sign-extended form such as 0xffffffffe0140000, returns the empty
